A tip's only ready-made id is the same for every tip, so a list that wants two fast phase tips ends up with two rows claiming one identity. Let callers give each tip its own stable id, while the existing single-tip call keeps its present id.

Today setTipId takes no argument and always calls id("tip"), which its own comment spells out: every model built through it shares one id. That is fine for a screen with one tip. As soon as a controller wants a tip above one group of rows and another below, both models carry the same identity. Epoxy relies on ids to match old rows to new ones, so duplicates there probably end in an exception or a dropped row, depending on how the controller is configured.

I want the tip model to accept a section name and fold it into the id. Epoxy already offers an id call that takes a leading key followed by further strings, so passing "tip" and then the section keeps the tip prefix and leaves the hashing to the library. Deriving the id from text instead is tempting, since the field is right there, but then a tip whose text changes would look like a removed row and a new one, and two tips with equal text would still collide. A caller-chosen section avoids both problems. The literal moves into a private constant so the two calls cannot drift apart.

Take two tips in one list. Under the present lines both call setTipId() and both get the id made from "tip". Under the new lines setTipId("header") and setTipId("footer") get ids made from "tip" plus "header" and "tip" plus "footer", which differ from each other and from the plain one. A lone setTipId() still passes the same string "tip", so its id is unchanged. FastPhaseController creates the model with an empty constructor and configures it in an apply block; an extra overload leaves that valid.

The section has to be unique within the list and the same on every rebuild, otherwise the row loses its identity between builds; I state that in the comment rather than try to enforce it. A test should pin that two sections give different ids, that one section gives equal ids on two fresh models, and that setTipId() still matches id("tip").

@@ -17,6 +17,9 @@
 // @formatter:off
 public final class FastPhaseTipModel
     extends DataBindingEpoxyModel {
+  /** Leading id key of every tip, with or without a section. */
+  private static final String TIP_ID = "tip";
+
   public Integer text;
 
   public final void s(EpoxyHolder holder) {
@@ -45,10 +48,20 @@
   }
 
   /**
-   * Uses the fixed id string "tip", so every model built through this call shares one id.
+   * Uses the fixed id string "tip", so every model built through this call shares one id. A list
+   * with more than one tip needs the variant that takes a section.
    */
   public final FastPhaseTipModel setTipId() {
-    id("tip");
+    id(TIP_ID);
+    return this;
+  }
+
+  /**
+   * Combines "tip" with section, so several tips can stand in one list. The section must be unique
+   * among the tips of that list and stay the same each time the list is rebuilt.
+   */
+  public final FastPhaseTipModel setTipId(String section) {
+    id(TIP_ID, section);
     return this;
   }
 
